The two notification channel IDs are typed out as string literals in four places: once in each create method and once in each get method. Only comments ask that each pair stay in sync. If one copy is edited or mistyped, the getter quietly returns null for a channel that was created, and nothing flags it. Callers that post notifications to these channels also have no way to reference the IDs without copying the strings again.

Each ID should be defined once, readable by callers, and shared by its create and get methods. The ID values themselves must not change.

Today the helper builds two channels and looks them up again, all through literal IDs. `createFcmFallbackChannel` passes "fcm_fallback_notification_channel" to the `NotificationChannel` constructor, and `getFcmFallbackChannel` passes the same text to `getNotificationChannel`. `createOfflineChannel` and `getOfflineChannel` do the same with "offline_notification_channel". The only thing tying each pair together is a comment: one on the fallback create method and one in the javadoc of the offline getter. Both say the IDs must match, and the offline one adds that otherwise the lookup returns null.

That is a weak guarantee. `getNotificationChannel` does not complain about an unknown ID; it returns null. Suppose someone renames the literal in `createOfflineChannel` to "offline_notifications_channel" and leaves the getter alone. Code that registers the built channel with the manager would then create a channel under the new ID. A later `getOfflineChannel(manager)` would still ask for "offline_notification_channel" and get null. Compile-time checks would not notice, and the result looks the same as "the channel was never created". The test suite relies on exactly that null to mean "not created yet", so this kind of drift would be hard to spot.

There is a second gap. Anything that posts a notification needs the channel ID, not the channel object. The helper offers no way to get the ID. A caller either fetches the channel and asks it for its ID, which fails when the getter returns null, or writes the string out a fifth time. Every extra copy is one more place for the same drift.

The fix I want is to declare each ID exactly once as a public static final String and have both the create and the get method read that field. I'll name them `FCM_FALLBACK_CHANNEL_ID` and `OFFLINE_CHANNEL_ID`, to fit the helper's naming and say plainly what they hold. Making them public is on purpose. It gives callers one supported way to name the channel, and that is the point of the change, not a side effect.

I considered two alternatives and rejected both. The first is to keep the literals and add an ID-returning method next to each getter. That still leaves two copies per channel inside the file, so the drift between create and get stays possible. The second is to have each getter read the ID from a channel built by the create method. That allocates a `NotificationChannel` on every lookup. For the fallback channel it would also need a display name just to find the ID, which makes no sense. A constant is the plainest tool, and the class is already an all-static abstract holder, so constants fit it.

The values must stay exactly as they are, character for character. The system keeps channels per app across updates. A channel created on a device under "fcm_fallback_notification_channel" is found later only by that exact string. Changing the text while doing this cleanup would orphan existing channels and leave users with a stale entry in their notification settings. I'll say so in the javadoc on each constant, so nobody "tidies" the value later.

In terms of behaviour, nothing a caller does today should change. `createFcmFallbackChannel("Alerts")` still returns a channel whose ID is "fcm_fallback_notification_channel", with the given name and `IMPORTANCE_DEFAULT`. `createOfflineChannel()` still returns a channel with ID "offline_notification_channel", the same display name and `IMPORTANCE_LOW`. Take a fresh manager: `getFcmFallbackChannel` and `getOfflineChannel` both return null before anything is created, just as now. After `manager.createNotificationChannel(NotificationHelper.createOfflineChannel())`, `getOfflineChannel(manager)` returns the channel whose ID is `OFFLINE_CHANNEL_ID`, which is the same string the old literal held. The fallback flow works the same way: build it, call `hideBadge` on it, register it, then look it up. The badge setting still applies because nothing about channel construction changes. The receiver, StrictMode and JobInfo helpers are untouched.

Some comments become wrong or pointless. The line comment in `createFcmFallbackChannel` says the ID must match the one in `getFcmFallbackChannel`. Once both read the same field, that warning no longer applies, so I'll drop it. The javadoc on `getOfflineChannel` makes the same point, so I'll reword it to state the real contract: the getter returns null until a channel with `OFFLINE_CHANNEL_ID` has been created with the manager. The class header says the helpers work "by fixed IDs", which is still true. I'll extend it to say each ID is declared once and shared by the create and get methods, so a reader of the header knows where to look.

Edge cases are few. Constants of type String are compile-time constants. Any other class that references them gets the value inlined when it is compiled. That matters only if the value ever changes, and the javadoc forbids that. No existing caller passes an ID into these methods, so no signature changes and no overload is needed. The abstract class keeps no state, so adding static final fields has no effect on initialization order.

For tests, the existing cases must still pass unchanged. Both getters return null on a fresh manager, and the created channels are found again afterwards. I'd add assertions that pin the new contract. `createFcmFallbackChannel("Alerts").getId()` should equal `NotificationHelper.FCM_FALLBACK_CHANNEL_ID`, and `createOfflineChannel().getId()` should equal `NotificationHelper.OFFLINE_CHANNEL_ID`. I'd also add a pair that compares each constant to its literal string. That way, a future change to a value fails loudly instead of orphaning channels on devices.

Finally, scope. This touches the class header, the new constant declarations, the two create methods and the two get methods, all for the single purpose of having one source for each channel ID. The display names, importance levels, receiver registration flags and job constraints stay as they are. Those are separate concerns, and touching them here would mix unrelated behaviour into a change that should be a no-op for every current caller.

@@ -1,6 +1,7 @@
 /*
  * Static one-line wrappers around Android platform calls. They create and look up two notification
- * channels by fixed IDs, register broadcast receivers with the not-exported flag, and set
+ * channels by fixed IDs (each declared once as a public constant and shared by its create and get
+ * methods), register broadcast receivers with the not-exported flag, and set
  * StrictMode and JobInfo builder options in place. The channel getters return whatever
  * NotificationManager holds for those IDs, which is null until a channel with that ID has been
  * created with the manager. The create methods only build channel objects; registering them with
@@ -21,14 +22,27 @@
 import android.os.StrictMode;
 
 public abstract class NotificationHelper {
+    /**
+     * ID of the channel built by createFcmFallbackChannel and looked up by getFcmFallbackChannel.
+     * Callers that post to this channel should use this constant rather than repeating the string.
+     * The value must never change: channels already created on a device are found only by it.
+     */
+    public static final String FCM_FALLBACK_CHANNEL_ID = "fcm_fallback_notification_channel";
+
+    /**
+     * ID of the channel built by createOfflineChannel and looked up by getOfflineChannel. Like
+     * FCM_FALLBACK_CHANNEL_ID, the value must never change, or channels created earlier are no
+     * longer found.
+     */
+    public static final String OFFLINE_CHANNEL_ID = "offline_notification_channel";
+
     public static NotificationChannel createFcmFallbackChannel(String name) {
-        // The ID must match the one used in getFcmFallbackChannel.
-        return new NotificationChannel("fcm_fallback_notification_channel", name, NotificationManager.IMPORTANCE_DEFAULT);
+        return new NotificationChannel(FCM_FALLBACK_CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
     }
 
     public static NotificationChannel createOfflineChannel() {
         // Low importance, so these notifications make no sound.
-        return new NotificationChannel("offline_notification_channel", "AdMob Offline Notifications", NotificationManager.IMPORTANCE_LOW);
+        return new NotificationChannel(OFFLINE_CHANNEL_ID, "AdMob Offline Notifications", NotificationManager.IMPORTANCE_LOW);
     }
 
     /**
@@ -40,14 +54,15 @@
     }
 
     public static NotificationChannel getFcmFallbackChannel(NotificationManager notificationManager) {
-        return notificationManager.getNotificationChannel("fcm_fallback_notification_channel");
+        return notificationManager.getNotificationChannel(FCM_FALLBACK_CHANNEL_ID);
     }
 
     /**
-     * The ID here must match the one used in createOfflineChannel, or the lookup returns null.
+     * Returns null until a channel with OFFLINE_CHANNEL_ID, such as one built by
+     * createOfflineChannel, has been created with the manager.
      */
     public static NotificationChannel getOfflineChannel(NotificationManager notificationManager) {
-        return notificationManager.getNotificationChannel("offline_notification_channel");
+        return notificationManager.getNotificationChannel(OFFLINE_CHANNEL_ID);
     }
 
     /**
